A badge can only show an icon in front of its label. The row composes one optional icon, then one optional text label, and closes, so a badge that needs something after the text, such as a chevron or a dismiss mark, cannot be built with it.

Let a badge also carry an optional icon after the label. It should accept its own size and otherwise match the leading icon's size. It must work with or without a leading icon or a label. Badges that don't ask for one must look as they do now, and existing constructor calls must still compile.

The body of `BadgeContent` starts a row node and then composes exactly two children in a fixed order. The first child is the icon, driven by `iconRes` and `iconSize`, and the second is the text, driven by `label` and `labelStyle`. After the label group is closed, `end(true)` closes the node. No constructor property describes anything behind the text, so a caller who wants a badge with a chevron at the end has no way to ask for it. The limit lies in this class itself, because the row's measure policy does not restrict the number of children to two.

The new child has to be composed between the end of the label group and the `end(true)` that closes the row node. At that point it becomes the last child of the same row, so `Arrangements.spacedBy(2)` and `Alignments.CenterVertically` apply to it just as they apply to the first two. A second row wrapped around the badge would also put an icon after the text, but that icon would sit outside the padding that `Paddings.padding` applies with `shape`, and that is not what a badge should look like.

The icon code is about twenty lines long, and almost all of it is the same for both positions: the null check, the size modifier, the `IconComposable.icon` call with its 56 and 8 arguments, and the closing `end(false)`. Copying it would leave two places in which those arguments could drift apart. I therefore move it into a private `composeIcon` that takes the resource, the size, the group key and the composer, and `invoke` calls it once before the label and once after it. Inside the helper I cast the composer to `ComposerImpl`, because the group calls are made on that type throughout the class. The values passed to `IconComposable.icon` stay as they are, including the `null` second argument and the `0L` after the modifier.

An alternative is a single flag that moves the existing icon to the other side of the label. It needs less code, but it rules out a badge with an icon on both sides, and it makes `iconRes` mean different things depending on another argument. A separate optional resource keeps the meaning of the existing properties unchanged. It also lets the two icons vary independently, which matters when the leading one is a status symbol and the trailing one is an action hint.

For the size I add `trailingIconSize` with `iconSize` as its default. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback needs no nullable type and no extra branch in the body. A caller who wants a smaller chevron passes a value, and everyone else gets matching icons. Since `iconSize` is a required argument, the fallback is defined even when `iconRes` is null.

Both new parameters go at the end of the constructor, after `labelStyle`, and both have defaults. A call that passes the present five arguments, by position or by name, therefore still compiles and means the same thing. The JVM signature of the constructor does change, so code that is already compiled against this class has to be compiled again. That is the normal situation inside one program, and I don't think it justifies a secondary constructor.

The group structure needs the most care. At present each child opens one group whether or not it is there: the icon uses -1111993329 when it is present, the label uses -1111754288, and either one uses -1118068926 when it is absent. The trailing icon has to follow the same rule, so the helper opens a group in both branches and closes it once. If the group were skipped for a null resource, the number of groups in the row would depend on the arguments, and the class would no longer treat all of its children in the same way.

I give the present trailing icon its own key, -1111515247, instead of reusing the leading one. The children are always composed in the same order, so position alone is probably enough to tell them apart, but a distinct key makes the two cases unambiguous and costs nothing. The key for an absent child is already shared by the icon and the label, and I keep sharing it. With four keys in play, and one of them used by both the helper and the label branch, bare literals become hard to follow, so I name them in a private companion object. The three existing keys keep their values.

Take a badge with `iconRes` 7, `iconSize` 12f and the label "New". Today it opens group -1111993329 with the icon at size 12f, then group -1111754288 with the text, and then closes the node. Under the new code the same arguments produce those two groups with the same content, followed by an empty group with key -1118068926. The third group composes no icon, so the row has the same two children and no additional gap at its end.

Now suppose the same call also passes 9 as `trailingIconRes`. The present constructor has no parameter for it. The new code opens a third group with key -1111515247 and composes resource 9 at 12f, because the size falls back to `iconSize`. If the label is null in that call, the middle group has key -1118068926 and is empty, so the two icons become neighbours in the row and are spaced by the same arrangement. If `iconRes` is null as well, only the trailing icon remains inside the padding.

A few smaller things follow from the move. Once the size modifier is built in the helper, the local `modifier` in `invoke` has a single use left, so I pass `ModifierCompanion.INSTANCE` straight to `Paddings.padding`. The class comment describes an icon followed by a label, and the comment above `end(true)` speaks of both child groups, so both have to be brought in line with three children. The `shouldExecute` condition and the `skipToGroupEnd` branch stay untouched, since the new icon is part of the body that they already guard.

Tests should pin down the order and the balance of the groups. One case should compose a badge with the present five arguments and check that the row holds exactly the icon and the text. Another should pass all three children and check the order icon, text, icon, with the last one at the leading size by default and at its own size when one is given. The cases with a null label and with a null `iconRes` are worth covering separately. A recomposition that switches the trailing icon from a resource to null and back should show that the icon disappears and returns while its neighbours stay in place.

@@ -1,9 +1,9 @@
 /*
- * Composes a padded row that holds an optional icon followed by an optional text label, spaced 2
- * apart and vertically centred. It computes the measure policy, composition locals, key hash and
- * modifier, then emits the row's layout node by hand. Each child is composed inside its own
- * replaceable group before the node is closed. When the flags permit skipping, the whole body is
- * skipped and the previous output is kept.
+ * Composes a padded row that holds an optional leading icon, an optional text label and an optional
+ * trailing icon, in that order, spaced 2 apart and vertically centred. It computes the measure
+ * policy, composition locals, key hash and modifier, then emits the row's layout node by hand. Each
+ * child is composed inside its own replaceable group before the node is closed. When the flags
+ * permit skipping, the whole body is skipped and the previous output is kept.
  */
 package app.ui.compose2
 
@@ -32,14 +32,15 @@
     private val iconSize: Float,
     private val label: String?,
     private val labelStyle: TextStyle,
+    private val trailingIconRes: Int? = null,
+    private val trailingIconSize: Float = iconSize,
 ) : (BadgeScope, Composer, Int) -> Unit {
     override fun invoke(scope: BadgeScope, composer: Composer, flags: Int) {
         val composerImpl = composer as ComposerImpl
         // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16 gives
         // false, while flags 17 or 0 gives true.
         if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-            val modifier = ModifierCompanion.INSTANCE
-            val paddedModifier = Paddings.padding(modifier, shape)
+            val paddedModifier = Paddings.padding(ModifierCompanion.INSTANCE, shape)
             val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
                 Arrangements.spacedBy(2),
                 Alignments.CenterVertically,
@@ -68,44 +69,61 @@
             Updater.init(composer, NodeUpdates.InitNode)
             Updater.set(materializedModifier, NodeUpdates.SetModifier, composer)
 
-            val iconRes = this.iconRes
-            if (iconRes != null) {
-                // Each branch opens a group with its own key, so the single end(false) below
-                // always closes exactly one group and the icon and no-icon cases stay distinct.
-                composerImpl.startReplaceGroup(-1111993329)
-                val iconModifier = SizeModifiers.size(modifier, iconSize)
-                IconComposable.icon(
-                    Painters.painterResource(iconRes, 0, composer),
-                    null,
-                    iconModifier,
-                    0L,
-                    composer,
-                    56,
-                    8,
-                )
-            } else {
-                composerImpl.startReplaceGroup(-1118068926)
-            }
-            composerImpl.end(false)
+            composeIcon(iconRes, iconSize, LEADING_ICON_GROUP_KEY, composer)
 
             val label = this.label
             if (label != null) {
                 // Same pattern as the icon: the label group is opened in both branches and closed
                 // once afterwards.
-                composerImpl.startReplaceGroup(-1111754288)
+                composerImpl.startReplaceGroup(LABEL_GROUP_KEY)
                 TextComposable.text(
                     label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyles.resolve(labelStyle, composer), composer, 0, 0, 131070,
                 )
             } else {
-                composerImpl.startReplaceGroup(-1118068926)
+                composerImpl.startReplaceGroup(ABSENT_CHILD_GROUP_KEY)
             }
             composerImpl.end(false)
-            // end(true) closes the node opened by startReusableNode, after both child groups have
-            // been closed.
+
+            composeIcon(trailingIconRes, trailingIconSize, TRAILING_ICON_GROUP_KEY, composer)
+            // end(true) closes the node opened by startReusableNode, after all three child groups
+            // have been closed.
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Composes one icon of the row, or an empty group when iconRes is null. The group key tells the
+    // leading icon apart from the trailing one.
+    private fun composeIcon(iconRes: Int?, size: Float, groupKey: Int, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        if (iconRes != null) {
+            // Each branch opens a group with its own key, so the single end(false) below always
+            // closes exactly one group and the icon and no-icon cases stay distinct.
+            composerImpl.startReplaceGroup(groupKey)
+            val iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size)
+            IconComposable.icon(
+                Painters.painterResource(iconRes, 0, composer),
+                null,
+                iconModifier,
+                0L,
+                composer,
+                56,
+                8,
+            )
+        } else {
+            composerImpl.startReplaceGroup(ABSENT_CHILD_GROUP_KEY)
+        }
+        composerImpl.end(false)
+    }
+
+    private companion object {
+        // Keys of the replaceable groups around the row's children. Any child that is missing uses
+        // the absent key.
+        const val LEADING_ICON_GROUP_KEY = -1111993329
+        const val LABEL_GROUP_KEY = -1111754288
+        const val TRAILING_ICON_GROUP_KEY = -1111515247
+        const val ABSENT_CHILD_GROUP_KEY = -1118068926
+    }
 }
